The search results list can only be pulled up to load more. There is no way to reload the current search from the first page without reopening the keyword screen or switching tabs. Also, pulling the list before any keyword has been entered starts the list's refreshing indicator, which then never stops, because nothing is requested and nothing clears it. The list should support pulling down to reload page 1 of the current search, with no blocking dialog for that case. A pull with no keyword should end straight away and tell the user to enter a keyword.

Today the list is put into PULL_FROM_END mode in initGui, so only the pull-up gesture exists. The refresh listener's onPullDownToRefresh body is empty, and onPullUpToRefresh calls search(true). The only ways to get page 1 again are to pick a new keyword through SearchKeyActivity, which reaches search(false) through onActivityResult, or to tap one of the tabs, which also calls search(false). Neither is a natural way to refresh a list the user is already looking at.

The second problem sits in search itself. The whole body is wrapped in a check that curKey is not the empty string. If it is empty, the method returns without doing anything. The only place that calls lv.onRefreshComplete() is the onFinish handler of the two HTTP requests. So a pull with an empty keyword puts the list into its refreshing state, reaches search(true), nothing is posted, and nothing ever ends the refresh. The spinner stays, and the library will not start another refresh while one is in progress. This already happens for pull-up on a freshly opened screen, because curKey starts as the empty string. It would happen for pull-down too once that is enabled.

I want three things. First, the list should allow pulling in both directions. Second, a pull-down should rerun the current keyword in the current mode from page 1. Third, a pull in either direction with no keyword should close the indicator and show a short hint.

The blocking prompt needs some care. searchUser and searchSite both decide in onStart whether to show ProcessingPrompt by checking index == 1. That was fine when page 1 could only come from onActivityResult or a tab tap. A pull-down also asks for page 1, though, and showing a modal "搜索中" over a list that already shows its own header spinner would be redundant and jarring. So the decision about the prompt has to come from the caller instead of being derived from the page number. I will give both request methods a showPrompt flag and use it in onStart in place of the index check.

I considered deriving everything from one extra argument to search. I keep the existing single-argument search(boolean isLoadMore) as a thin delegate to a two-argument version that also takes fromPull. The tab handlers and onActivityResult keep calling the one-argument form, so their behaviour is unchanged and their lines need no touching. The two pull callbacks call the two-argument form with fromPull set to true. Inside, showPrompt is computed as not isLoadMore and not fromPull.

For every existing path this gives exactly what the index check gave. A fresh search from a tab or a returned keyword has isLoadMore false and fromPull false, so it asks for page 1 with the prompt, as before. A load-more asks for siteIndex + 1 or userIndex + 1 without the prompt, as before. Those values are always at least 2, because the indices start at 1 and 2 and are only ever set to a requested page.

The empty-keyword branch becomes an early return. When fromPull is true, it first shows a toast asking for a keyword and ends the refresh. I end it with lv.post and a Runnable that calls onRefreshComplete, rather than calling it inline. The refresh callback runs while the widget is still finishing its own transition into the refreshing state. Deferring the call by one message keeps the order safe regardless of how the widget dispatches the callback. Runnable needs no import. When fromPull is false, the branch simply returns, which matches today's silent no-op for tab taps before any keyword exists.

Here is an example with no keyword, on a fresh screen with type 1. Today a pull-up calls search(true). curKey equals "", so nothing is requested and the footer spinner stays indefinitely. With the change, the same pull calls search(true, true). The toast "请先输入搜索关键字" appears and the footer closes on the next message loop turn. A pull-down behaves the same way.

Here is an example with a keyword. curKey is "羽毛", type is 2, and the list holds three pages, so userIndex is 3. A pull-down today does nothing. With the change, it calls search(false, true), which calls searchUser(1, false). No prompt is shown. The page parameter is 1 and memberName is "羽毛". On success, the index == 1 branch in onSuccess clears list_user before adding the new rows, the adapter is notified, and userIndex becomes 1. So the next pull-up asks for page 2 again. If page 1 comes back empty, the existing "未能找到相关的用户" toast fires, which is right for a refresh whose results have disappeared. In both cases onFinish dismisses the prompt, which is harmless when none was shown, and completes the refresh.

The request parameters and response parsing are unchanged, so nothing the server sees is different apart from when page 1 is asked for. The onSuccess logic for replacing or appending and recording the page needs nothing new, because it already keys on index == 1 for replacement.

Some comments become false and need mending. The comment above setMode says only pull-up is enabled. The comment inside searchUser says the handler's behaviour depends on whether index is 1, which is no longer true for the prompt. The comment in its onStart ties the prompt to the first page. The onFinish comment speaks only of the pull-up indicator. The searchSite comment says it mirrors searchUser, which stays true once its signature and onStart get the same flag.

There is one edge case I am deliberately leaving alone. If a pull-down starts while a load-more is still in flight, two responses race. Whichever finishes first calls onRefreshComplete. If the later page arrives after page 1, it is appended to the refreshed list and the page index jumps. That race already exists today between a tab tap and a pending load-more, and fixing it would need request tracking, which is a separate concern. Switching tabs during a pull is in the same category.

A test should pin down the following. The list's mode is BOTH after setup. Triggering the pull callbacks with an empty curKey sends no request, shows the hint, and leaves the list out of the refreshing state after the main looper runs. Triggering a pull-down with a keyword posts page 1 without showing ProcessingPrompt. The tab and keyword paths still show the prompt for page 1. Building the activity with Robolectric and calling setup must keep working, which it does, since initGui and initAction still only wire views and listeners.

@@ -142,9 +142,9 @@
 		emptyview = (TextView) findViewById(R.id.empty_view);
 		lv.setEmptyView(emptyview);
 
-		// Only pulling up at the end is enabled, and that fires onPullUpToRefresh to load the next
-		// page.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the start fires onPullDownToRefresh to reload page 1 of the current
+		// search, and pulling up at the end fires onPullUpToRefresh to load the next page.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
 
 		siteAdapter = new SiteListAdapter(activity, list_site);
 		userAdapter = new MemberAdapter(activity, list_user);
@@ -159,12 +159,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				search(false, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				search(true);
+				search(true, true);
 			}
 		});
 		
@@ -402,21 +403,45 @@
 	 * 搜索
 	 */
 	private void search(boolean isLoadMore) {
-		// Nothing is requested without a keyword. A fresh search always asks for page 1, and a
-		// load-more asks for the stored page plus one, so userIndex 3 leads to page 4.
-		if (!curKey.equals("")) {
-			if (type == 1) {
-				if (isLoadMore) {
-					searchSite(siteIndex + 1);
-				} else {
-					searchSite(1);
-				}
-			} else if (type == 2) {
-				if (isLoadMore) {
-					searchUser(userIndex + 1);
-				} else {
-					searchUser(1);
-				}
+		search(isLoadMore, false);
+	}
+
+	/**
+	 * 搜索。fromPull marks a request started by pulling the list, which already shows its own
+	 * indicator and has to be ended even when nothing is requested.
+	 */
+	private void search(boolean isLoadMore, boolean fromPull) {
+		// Nothing is requested without a keyword. A pull is still ended here, because no response
+		// will arrive to clear its indicator, and the user is told why nothing happened.
+		if (curKey.equals("")) {
+			if (fromPull) {
+				Toast.makeText(MainApp.mainApp, "请先输入搜索关键字",
+						Toast.LENGTH_SHORT).show();
+				lv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						lv.onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		// A fresh search always asks for page 1, and a load-more asks for the stored page plus
+		// one, so userIndex 3 leads to page 4. Only a fresh search that did not come from a pull
+		// shows the blocking prompt.
+		boolean showPrompt = !isLoadMore && !fromPull;
+		if (type == 1) {
+			if (isLoadMore) {
+				searchSite(siteIndex + 1, showPrompt);
+			} else {
+				searchSite(1, showPrompt);
+			}
+		} else if (type == 2) {
+			if (isLoadMore) {
+				searchUser(userIndex + 1, showPrompt);
+			} else {
+				searchUser(1, showPrompt);
 			}
 		}
 	}
@@ -424,9 +449,9 @@
 	/**
 	 * 搜索用户
 	 */
-	private void searchUser(final int index) {
-		// Posts the page number and memberName. The handler's behaviour depends on whether index
-		// is 1.
+	private void searchUser(final int index, final boolean showPrompt) {
+		// Posts the page number and memberName. The handler replaces the list when index is 1,
+		// and shows the blocking prompt only when showPrompt is set.
 		RequestParams params = new RequestParams();
 		params.put("page", index);
 		params.put("memberName", curKey);
@@ -438,9 +463,9 @@
 
 					@Override
 					public void onStart() {
-						// Only the first page shows the blocking prompt, because later pages come
-						// from pulling up the list.
-						if (index == 1) {
+						// Pulls show the list's own indicator, so only a fresh search from a tab
+						// or a new keyword shows the blocking prompt.
+						if (showPrompt) {
 							ProcessingPrompt.show(activity, "搜索中...");
 						}
 					};
@@ -505,8 +530,8 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after success or failure, so the prompt and the pull-up indicator
-						// are cleared either way.
+						// Runs after success or failure, so the prompt and the pull indicator at
+						// either end are cleared either way.
 						ProcessingPrompt.dismiss();
 						lv.onRefreshComplete();
 					}
@@ -517,7 +542,7 @@
 	/**
 	 * 搜索场地
 	 */
-	private void searchSite(final int index) {
+	private void searchSite(final int index, final boolean showPrompt) {
 
 		// Mirrors searchUser with the name parameter and the rows array. Parsing, paging and toast
 		// rules are the same, with siteIndex recording the page.
@@ -532,7 +557,7 @@
 
 					@Override
 					public void onStart() {
-						if (index == 1) {
+						if (showPrompt) {
 							ProcessingPrompt.show(activity, "搜索中");
 						}
 					}
